Searching for text exactly as a user types it takes too much care today. A caller has to escape the wildcards, add the percent signs and repeat the same escape character in two calls. One slip makes "50%" match "500", or match nothing. There is also no help for searching by several words or over several columns.

SqlUtils should offer selection clauses for plain text: contains, does not contain, starts with, ends with, and a keyword search where every word must appear in at least one of the given columns. Rows with no value count as not containing the text. Existing clauses must keep their results.

The LIKE support here works at the level of patterns. likeClause takes a finished pattern and an escape character, adds the pattern to the caller's list and returns the key followed by LIKE ? ESCAPE and the quoted character. Nothing in that call knows whether a percent sign in the pattern is meant as a wildcard or came from someone's search text, so the whole duty of telling them apart sits with the caller.

The other half is escapeWildcard, which takes a string and an escape character and puts that character in front of itself, of percent and of underscore. The two methods only work together when both get the same character, and nothing ties them. The caller also has to add the outer percent signs after escaping, never before, or they get escaped as well.

The program's title searches already go through this by hand, wrapping escaped text in percent signs and passing '$' to likeClause. That works, but every new search has to repeat the same arrangement correctly, and a wrong one still produces valid SQL. The result is quietly wrong rows and no failure, which is why I want the arrangement made once in this class.

Take the text 50% on a title column. If a caller wraps it without escaping, likeClause binds %50%%, which matches any title holding 50, including "500 steps". If the caller escapes with '$' but passes '!' to likeClause, the bound pattern is %50$%% and the dollar sign is an ordinary character, so "50% off" is missed. With containsClause the bound value is %50$%% and the clause is title LIKE ? ESCAPE '$', so the percent sign is literal: "50% off" is found and "500 steps" is not.

I considered making likeClause escape its argument itself. That would break it, because its callers rightly pass patterns whose percent signs are live. The pattern methods therefore stay as they are in behaviour, and the plain-text clauses sit on top of them. The comment in likeClause gains a pointer, so a reader who arrives there with raw text learns where to go.

The new clauses take no escape character. Offering one would bring back the pairing that causes the trouble, and the choice has no effect on what is matched, since escapeWildcard doubles the character when it occurs in the text. I settle on '$' in a private constant because it is what the existing searches pass. A text such as $5 becomes $$5 inside the pattern and still finds $5.

A small private method, textPattern, joins a prefix, the escaped text and a suffix. Contains passes a percent sign on both sides, starts-with only after the text, and ends-with only before it. All of them reach the database through likeClause or notLikeClause, so the binding and the quoting of the escape character stay in one place.

The negative form needs a decision about columns with no value. In SQL, NULL NOT LIKE anything is NULL, and a row is kept only when the condition is true, so notLikeClause drops rows whose column is NULL. For a question put as "does not contain this text" that is surprising, because a missing title plainly does not contain the word. notContainsClause therefore adds an IS NULL alternative, and wraps both in parentheses so the OR cannot leak into a surrounding AND. notLikeClause itself keeps its meaning, as existing filters may depend on it.

For several columns, anyContainsClause joins one contains clause per column with OR and again adds the parentheses. Here a NULL column does no harm: NULL OR true is true, so a row with no location is still found through its title. The text is bound once for each column, in the order the columns are given, which keeps the list in step with the placeholders.

keywordsClause splits the typed text into words and joins one such group per word with AND. For the columns events.title and events.location and the text "50% lunch", it yields two parenthesised groups, and the list receives %50$%%, %50$%%, %lunch% and %lunch% in that order. An event titled "Lunch" whose location reads "cafe with 50% off" matches. A single contains on the whole phrase would miss it, because neither column holds the two words side by side.

Splitting uses \s together with \p{Z}, since \s alone probably does not cover the ideographic space on every runtime, and people do type that character between words. Leading blanks make split return an empty first piece, which has to be skipped, otherwise it would become the pattern %% and demand nothing but a non-NULL column. Repeated words are dropped as well: a second copy changes no result and only costs more bound arguments.

When the typed text is empty or blank, or no columns are given, keywordsClause returns null and leaves the list untouched, so a caller can treat it as no restriction. Returning an empty pair of parentheses would be a syntax error. An empty text given to containsClause directly is different: it becomes %%, which matches every non-NULL value, and that is consistent with every string containing the empty one.

There are limits I accept. LIKE in SQLite ignores case only for ASCII letters by default, and the new clauses inherit that. The number of bound values is words times columns, so a very long pasted text over many columns could run into the database's limit on arguments; ordinary search text stays far below it. Callers must also hand over raw text, because already escaped text would be escaped again: 50$% would be searched for as those four characters. The comment on escapeWildcard says so.

Tests should pin the exact clause and list for text holding percent, underscore and a dollar sign, and the order of bound values for two words over two columns. They should also check that blank input gives null with an unchanged list, and that an ideographic space separates words. Against a real in-memory database, it is worth checking that 50% does not find "500", and that a NULL column survives notContainsClause while notLikeClause still drops it.

@@ -1,7 +1,8 @@
 /*
  * Builds pieces of SQL selection clauses with ? placeholders and turns values into the String[]
  * argument arrays the Android database API takes, with booleans written as 1 and 0. The clause
- * builders append their bound values to a caller's list in placeholder order.
+ * builders append their bound values to a caller's list in placeholder order. Plain text and typed
+ * keywords can be searched for as they stand, with any % and _ in them escaped here.
  */
 package app.db.args;
 
@@ -18,6 +19,9 @@
  *
  */
 public class SqlUtils {
+
+	// Escape character of the patterns built here from plain text.
+	private static final char TEXT_ESCAPER = '$';
 
 	public static int booleanToInt(boolean flag) {
 		return flag ? 1 : 0;
@@ -55,6 +59,7 @@
 
 	public static String likeClause(String key, String likePattern, char escaper, List<Object> list) {
 		// The pattern goes in as a bound argument; only the escape character is quoted inline.
+		// Wildcards in the pattern are live; for plain text use containsClause and its siblings.
 		list.add(likePattern);
 		return key + " LIKE ? ESCAPE " + quote(String.valueOf(escaper));
 	}
@@ -62,6 +67,62 @@
 	public static String notLikeClause(String key, String notLikePattern, char escaper, List<Object> list) {
 		list.add(notLikePattern);
 		return key + " NOT LIKE ? ESCAPE " + quote(String.valueOf(escaper));
+	}
+
+	/**
+	 * Matches rows whose column contains the text, taken literally.
+	 */
+	public static String containsClause(String key, String text, List<Object> list) {
+		// "50%" is bound as "%50$%%", which finds "50% off" but not "500".
+		return likeClause(key, textPattern("%", text, "%"), TEXT_ESCAPER, list);
+	}
+
+	/**
+	 * Matches rows whose column does not contain the text, including rows without a value.
+	 */
+	public static String notContainsClause(String key, String text, List<Object> list) {
+		// NULL NOT LIKE ? is NULL and would drop the row, so NULL is accepted explicitly.
+		return "(" + key + " IS NULL OR "
+				+ notLikeClause(key, textPattern("%", text, "%"), TEXT_ESCAPER, list) + ")";
+	}
+
+	public static String startsWithClause(String key, String text, List<Object> list) {
+		return likeClause(key, textPattern("", text, "%"), TEXT_ESCAPER, list);
+	}
+
+	public static String endsWithClause(String key, String text, List<Object> list) {
+		return likeClause(key, textPattern("%", text, ""), TEXT_ESCAPER, list);
+	}
+
+	/**
+	 * Matches rows where at least one of the columns contains the text, taken literally.
+	 */
+	public static String anyContainsClause(String[] keys, String text, List<Object> list) {
+		// No columns gives null and adds no arguments.
+		if (keys == null || keys.length == 0) {
+			return null;
+		}
+		List<String> clauses = new ArrayList<>();
+		for (String key : keys) {
+			clauses.add(containsClause(key, text, list));
+		}
+		return "(" + TextUtils.join(" OR ", clauses) + ")";
+	}
+
+	/**
+	 * Matches rows where every word of the query is contained in at least one of the columns.
+	 */
+	public static String keywordsClause(String[] keys, String query, List<Object> list) {
+		// No columns or no words gives null and adds no arguments; columns a and b with the query
+		// "x y" give "(a LIKE x OR b LIKE x) AND (a LIKE y OR b LIKE y)" in outline.
+		if (keys == null || keys.length == 0 || TextUtils.isEmpty(query)) {
+			return null;
+		}
+		List<String> clauses = new ArrayList<>();
+		for (String word : splitKeywords(query)) {
+			clauses.add(anyContainsClause(keys, word, list));
+		}
+		return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
 	}
 
 	public static String quote(String s) {
@@ -107,6 +168,23 @@
 		return args.toArray(new String[args.size()]);
 	}
 
+	private static String textPattern(String prefix, String text, String suffix) {
+		// Only the text is escaped; the wildcards around it stay live.
+		return prefix + escapeWildcard(text, TEXT_ESCAPER) + suffix;
+	}
+
+	private static List<String> splitKeywords(String query) {
+		List<String> words = new ArrayList<>();
+		// \p{Z} adds the spaces outside ASCII, such as the ideographic space.
+		for (String word : query.split("[\\s\\p{Z}]+")) {
+			// Leading blanks give an empty first piece, and a repeated word restricts nothing more.
+			if (!word.isEmpty() && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	private static String toSqlValue(Object value) {
 		if (value instanceof Boolean) {
 			value = booleanToInt((Boolean) value);
@@ -117,7 +195,8 @@
 
 	public static String escapeWildcard(String src, char escaper) {
 		// The escape character is doubled first, so the escapes added after it are not doubled
-		// again; with '!', "50%_!" becomes "50!%!_!!".
+		// again; with '!', "50%_!" becomes "50!%!_!!". This is for patterns given to likeClause and
+		// notLikeClause; containsClause and its siblings take the text unescaped.
 		return src.replace(String.valueOf(escaper), String.valueOf(escaper) + escaper)
 				.replace("%", escaper + "%")
 				.replace("_", escaper + "_");
